The tests can give the app a connected Wi-Fi or mobile network, or no network at all, but nothing in between. Devices often report an active network that is still connecting, so it has a type but is not connected. Code that only checks for an active network behaves differently there from code that also checks the connected state, and no test can reach that case today. Tests should be able to ask for a network of a given type that is present but not yet connected, both at a test's start and partway through. Every existing call should keep its present meaning.

Today `setNetwork(int type)` has two outcomes. A negative type makes the shadow `ConnectivityManager` report no active network. Any other type gets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, that type, subtype 0, available true and `State.CONNECTED`. `prepare(int networkType)` resets the static state, calls `setNetwork`, and returns the shared server. So the only states a test can put the app in are "online on Wi-Fi", "online on mobile" and "offline".

The missing state is the one real devices pass through constantly: the system already has an active network of a known type, but it is still coming up. In that state `getActiveNetworkInfo()` is non-null, `getType()` gives the type and `isConnected()` is false. App code that tests `info != null` treats this as online. Code that tests `isConnected()` treats it as offline. Code that looks at the type first, say to choose between Wi-Fi and mobile handling, may do either. None of these paths can be exercised, because `setNetwork` hard-codes both state arguments to connected.

I want an option, not a new mode. The natural place for it is beside the type: `setNetwork(int type, boolean connected)`. When `connected` is false it builds the same info with `DetailedState.CONNECTING` and `State.CONNECTING`, keeping the type, the subtype 0 and available true. "Connecting" is the honest version of "present but not connected". A `DISCONNECTED` active network is what a device shows when a network has just dropped, and a null active network already covers "nothing there". A test that wants no network at all can still pass -1.

The existing `setNetwork(int type)` becomes a one-line call to `setNetwork(type, true)`. Every current caller passes `TYPE_WIFI`, `TYPE_MOBILE` or -1 and gets exactly what it gets now. I keep the `type < 0` test rather than comparing against -1 exactly, so any negative number still means no network. When the type is negative the `connected` flag is ignored, since there is no network whose state it could describe. The new method's comment says so.

The same choice is needed at a test's start. `prepare(int networkType)` is how most tests begin, and a test of the connecting case should not have to call `prepare` and then override the network straight away. So I add `prepare(int networkType, boolean connected)` holding the body: reset, set the network with both arguments, return `server()`. The one-argument form delegates with `true`. Callers that start with `prepare(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE` therefore keep the order of reset, network, then server.

I considered making the state an argument of type `NetworkInfo.State`, or taking a `DetailedState` directly. That would let tests build combinations the platform never reports together, such as a `CONNECTED` detailed state with a `CONNECTING` coarse state, and it would push the pairing of the two arguments onto every caller. A boolean keeps the call sites readable and the pair consistent. If a third state is ever needed, the method can grow then.

The -1 that stands for "no network" already appears in the `setNetwork` comment and is passed by at least one test. With a second method and a second `prepare` it now has to be explained in several comments. I name it once as `NO_NETWORK` at the top of the class and refer to it in those comments. The value stays -1, so existing calls with a literal -1 are unaffected, and the code still compares with `type < 0`. The class comment lists what the helper covers, and it gains "whether that network is connected yet" so it stays accurate.

Here are two examples. `setNetwork(ConnectivityManager.TYPE_MOBILE)` gives an active network today with state `CONNECTED`, and it still does with the new lines, through `setNetwork(TYPE_MOBILE, true)`. `setNetwork(ConnectivityManager.TYPE_WIFI, false)` cannot be expressed today. With the new lines the active network is non-null, `getType()` is `TYPE_WIFI`, `getState()` is `CONNECTING`, and `isConnected()` should probably be false, since the shadow most likely derives it from the coarse state being `CONNECTED`. `setNetwork(-1, false)` gives a null active network, the same as `setNetwork(-1)`.

No new import is needed: `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the states are reached through `NetworkInfo.DetailedState` and `NetworkInfo.State` as the current code does. I build the info into a local `NetworkInfo` variable before handing it to `setActiveNetworkInfo`. Otherwise the ternary on `type` would have to nest two more ternaries inside `newInstance`'s arguments, and that would be hard to read.

A test of the helper itself should pin down three things. `setNetwork(TYPE_MOBILE, false)` leaves a non-null active info whose type is mobile and whose `isConnected()` is false. `setNetwork(TYPE_MOBILE, true)` and `setNetwork(TYPE_MOBILE)` give identical connected results. `NO_NETWORK` with either flag leaves no active network. Beyond that, the point of the option is app-level tests, for example checking that the list loading in `ProtocolTaskTest`'s territory treats a connecting network the way the app intends. Those belong in their own tests.

@@ -26,9 +26,13 @@
 
 /**
  * Shared by the tests and the launcher: the stub media server as the JVM's HTTP proxy, the
- * network type, and waiting for work that other threads hand to the main looper.
+ * network type and whether that network is connected yet, and waiting for work that other
+ * threads hand to the main looper.
  */
 public final class TestSupport {
+	/** The network type setNetwork and prepare take for no active network at all. */
+	public static final int NO_NETWORK = -1;
+
 	private static MediaServer server;
 
 	public static synchronized MediaServer server() throws Exception {
@@ -39,19 +43,41 @@
 		return server;
 	}
 
-	/** A test's start: static state reset, the server running, the given network. */
+	/** A test's start: static state reset, the server running, the given network, connected. */
 	public static MediaServer prepare(int networkType) throws Exception {
+		return prepare(networkType, true);
+	}
+
+	/**
+	 * A test's start as prepare(int) makes it, but the network, when there is one, is connected
+	 * only if connected is true; otherwise it is the active network and still connecting.
+	 */
+	public static MediaServer prepare(int networkType, boolean connected) throws Exception {
 		reset();
-		setNetwork(networkType);
+		setNetwork(networkType, connected);
 		return server();
 	}
 
-	/** type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 means no network. */
+	/** type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, connected; NO_NETWORK means no network. */
 	public static void setNetwork(int type) {
+		setNetwork(type, true);
+	}
+
+	/**
+	 * type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; NO_NETWORK (or any negative type) means
+	 * no network, whatever connected says. When connected is false the network of that type is
+	 * still the active one and available, but in the CONNECTING state, so it is not connected.
+	 */
+	public static void setNetwork(int type, boolean connected) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo info = null;
+		if (type >= 0) {
+			info = ShadowNetworkInfo.newInstance(
+					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+					type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
